The blood pressure retry queue can lose readings. Each queued reading is removed from local storage before it is resent and is only written back once the request has failed. If the app is closed during the request, the reading is gone. An empty reply or one without an errcode can also break the reply handling before the reading is written back. A failed resend can even bring back a reading the user has just cleared.

A reading should stay queued until the server gives an answer that ends the retry. Two overlapping retry runs should still not post the same reading twice.

The queue exists so that a blood pressure reading the user entered is not lost when the first upload fails. Today `uploadTracer` works against that. It calls `DataSupport.deleteQuery(XueYaData.class).delete(data)` first and only then starts `JsonHttpLoad.jsonObjectLoad`. It counts on the callbacks to call `save(data)` again in `onOverTime`, `onFail`, `onError`, and in `onSuccess` whenever the errcode is not 0, -1 or -6.

For the whole length of the request, the only copy of the reading is the `data` object in memory. Any path that ends the request without reaching one of those `save` calls drops the reading for good. That includes the process being killed, the user leaving the app, or an exception inside a callback.

The `onSuccess` condition is one such path. It reads `(result!=null&&JsonUtils.parseJsonBykey(result,"errcode").equals("0"))||JsonUtils.parseJsonBykey(result,"errcode").equals("-1")||...`. The null check covers only the first clause, so a null `result` still reaches `parseJsonBykey(result,"errcode")` in the second clause. It also calls `.equals` directly on whatever the parser returns.

Take a reply like `{"msg":"ok"}` with no errcode. If `parseJsonBykey` returns null for a missing key, as such helpers usually do, the first `.equals("0")` throws. The callback then ends before the else branch, and the reading, already deleted, never comes back. The same applies to a null `result` if the parser rejects null input. This needs checking against `JsonUtils`, but the current shape cannot be safe whichever way it behaves.

The re-save also fights with clearing. `clear()` wipes the table, and the settings presenter calls it. If that happens while a resend is in flight and the request then fails, `onFail` saves the reading back under its old token. The record the user just removed comes back.

The fix I want is for the table to stay the source of truth. The record remains in place while it is being posted. It is deleted only when the server's errcode ends the retry, which keeps today's meaning of 0, -1 and -6. Every other outcome leaves the row alone: a timeout, a failure, an error, any other errcode, a missing errcode or an unreadable reply. The next call to `uploadFailedXueya` picks it up again.

No callback needs to save anything any more. That removes the resurrect-after-clear problem outright. When the record is gone, nothing puts it back, and a delete on an already cleared table just finds nothing.

Deleting first did have one benefit. A second retry run that queried the table after the delete would not see the record and so would not post it again. Retry runs can plausibly overlap, for example one started from a network receiver and one from a screen opening. If I simply stop deleting first, both runs would find the same row and send the same reading to the server twice.

So I keep a small in-process set of records that are being uploaded, guarded by static synchronized mark and unmark helpers. `uploadTracer` marks the record before building the request and returns at once if the record is already marked. Every callback unmarks it at the end.

The key is the record's token plus its `currMillions`. Both are stored with the row and come back unchanged each time `findAll` reloads it, whereas the object instances differ between loads. Two rows with the same token saved in the same millisecond would share a key. The second would just wait for the next retry run, which is harmless.

Putting the check inside `uploadTracer` covers both `uploadFailedXueya` overloads without touching them. Their token filtering stays as it is, so records of other tokens are still neither posted nor removed.

The errcode test moves into a small helper. It returns false for a null reply, parses errcode once, and compares with `"0".equals(errcode)` style checks so a null errcode is just "not finished". I also wrap the parse in a catch. A reply that is not JSON probably makes the parser throw, and the safe answer then is to keep the record.

Here is how two replies play out. With errcode "0", the old code has already deleted the record and leaves it deleted. The new code deletes it in `onSuccess`, so the end state is the same and only the time of the delete moves. With errcode "3", the old code deletes and then saves the record again. The new code never touches the row, so it stays queued in both cases.

With `{"msg":"ok"}`, the old code probably throws with the record deleted and lost. The new code's helper sees a null errcode, returns false, and the record stays for the next run. A timeout or failure used to mean delete then save; now the row just stays and the mark is released.

There is one visible side effect. `getFailCachedDatas` now still lists a reading while its resend is running, where before it disappeared for that moment. That is the honest state: the reading is not confirmed until the server answers. Right after acceptance the server list and the local list might both show it until the delete lands, but that window is only as long as the callback takes.

The file's opening comment describes the delete-before-post flow and the comment in `onSuccess` says the record "stays deleted". Both become false, so I rewrite them to describe the new rules.

There are edge cases to note. If `jsonObjectLoad` never calls any callback, the mark stays for the life of the process and that record is not retried until restart, but it is still in the table. The HTTP helper probably always ends in one of the four callbacks. If the request starts after `clear()` and then succeeds, the delete simply matches nothing.

A test should pin down a few things. Errcodes 0, -1 and -6 remove the row. Another errcode, a missing errcode, a null reply, a timeout, a failure and an error all leave exactly one row. Two back-to-back `uploadFailedXueya` calls before any callback produce a single request per record. A `clear()` during a failing request leaves the table empty.

@@ -2,7 +2,8 @@
  * Queues blood pressure submissions that failed in a local DataSupport table and sends them again
  * later. recordXueyaFail stamps each record with the current time and saves it. The
  * uploadFailedXueya overloads post records of the current token through uploadTracer, which
- * removes each one before posting and saves it back unless the server accepts it.
+ * leaves each one in the table while it is posted and removes it only when the server's errcode
+ * ends the retry; a record that is already being posted is not posted a second time.
  * getFailCachedDatas lists the queued records of the current token within a date range as
  * BloodPressure entries, oldest first, one entry per record.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -52,6 +55,33 @@
 	}
 
 	/**
+	 * 正在重新上传的记录，避免同一条记录被同时上传两次
+	 */
+	private static final Set<String> uploadingKeys = new HashSet<String>();
+
+	/**
+	 * Identifies a queued record by its token and save time, which stay the same each time the
+	 * record is loaded again from the table.
+	 */
+	private static String keyOf(XueYaData data){
+		return data.token + "@" + data.currMillions;
+	}
+
+	/**
+	 * Marks a record as being uploaded; returns false if it already is.
+	 */
+	private static synchronized boolean markUploading(XueYaData data){
+		return uploadingKeys.add(keyOf(data));
+	}
+
+	/**
+	 * Releases the mark once the request for the record has ended.
+	 */
+	private static synchronized void unmarkUploading(XueYaData data){
+		uploadingKeys.remove(keyOf(data));
+	}
+
+	/**
 	 * 记录上传失败数据
 	 */
 	public static void recordXueyaFail(XueYaData data){
@@ -95,6 +125,10 @@
 	
 	@SuppressWarnings("unused")
 	private static void uploadTracer(final XueYaData data,Context context){
+		// A record that is already being uploaded is left to that request.
+		if(!markUploading(data)){
+			return;
+		}
 		
 		String url = data.url;
 		
@@ -107,37 +141,53 @@
 		params.put(AiTangNeet.BloodPressure.date, data.date);
 		params.put("remark", data.remark==null?"":data.remark);
 		JSONObject jsonObject = new JSONObject(params);
-		//从缓存中删去改记录
-		DataSupport.deleteQuery(XueYaData.class).delete(data);
+		// The record stays in the table while the request runs; it is removed only once the
+		// server has answered with an errcode that ends the retry, so a lost or unreadable answer
+		// leaves it queued for the next attempt.
 		JsonHttpLoad.jsonObjectLoad(context, url, jsonObject, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				// An errcode of 0, -1 or -6 ends the retry and the record stays deleted; any other
-				// errcode puts it back in the queue.
-				if((result!=null&&JsonUtils.parseJsonBykey(result,"errcode").equals("0"))||
-					JsonUtils.parseJsonBykey(result,"errcode").equals("-1")||
-					JsonUtils.parseJsonBykey(result,"errcode").equals("-6")){
+				// An errcode of 0, -1 or -6 ends the retry and the record is deleted; any other
+				// errcode, a missing errcode or an empty answer keeps it in the queue.
+				if(isRetryFinished(result)){
 					//errcode为0、-1或-6时不再缓存
-				}else{
-					DataSupport.saveQuery(XueYaData.class).save(data);
+					DataSupport.deleteQuery(XueYaData.class).delete(data);
 				}
+				unmarkUploading(data);
 			}
 			
 			@Override
 			public void onOverTime() {
-				DataSupport.saveQuery(XueYaData.class).save(data);
+				unmarkUploading(data);
 			}
 			
 			@Override
 			public void onFail(String faile) {
-				DataSupport.saveQuery(XueYaData.class).save(data);
+				unmarkUploading(data);
 			}
 			
 			@Override
 			public void onError(String error) {
-				DataSupport.saveQuery(XueYaData.class).save(data);
+				unmarkUploading(data);
 			}
 		});
+	}
+
+	/**
+	 * 服务器回复的errcode为0、-1或-6时结束重传
+	 * A null answer, an answer without errcode or one that cannot be read does not end it.
+	 */
+	private static boolean isRetryFinished(String result){
+		if(result==null){
+			return false;
+		}
+		String errcode;
+		try{
+			errcode = JsonUtils.parseJsonBykey(result,"errcode");
+		}catch(Exception e){
+			return false;
+		}
+		return "0".equals(errcode)||"-1".equals(errcode)||"-6".equals(errcode);
 	}
 	
 	/**
